The box scan in ContainerProbe's probe methods is hard to follow in two places. The rule that caps the search window at the input length is written out twice, once with a ternary and once with an if. The file-type box handling is a long nested block inside the loop, with a `while (true)` loop and a shared found flag that decides whether to return early.

The scan should read more plainly, with each decision stated once. Every result must stay exactly as it is today: failure records, type listings, the not-found marker, match flags and null.

The main loop in probeInternal does two separate jobs, and both are harder to read than they need to be. The first is keeping the search window inside the input. The second is deciding what a file-type box means for the result.

Take the window first. The starting limit is written as `(int) (inputLengthKnown && inputLength <= 4096L ? inputLength : 4096L)`. Further down, the box type 1836019574 grows the window with `searchLimitBytes += (int) header` and then trims it with a separate if that checks `inputLengthKnown && searchLimitBytes > inputLength`.

Both of these express one rule: take a proposed limit, and if the length is known and smaller, use the length instead. The first form says it with `<=` on the length side, and the second says it with `>` on the limit side. A reader has to work out that the two agree.

I want one private helper, clampToLength(long limit, long inputLength), that returns `(int) (inputLength != -1 && limit > inputLength ? inputLength : limit)`. Both sites then call it, and the 4096 literal becomes a private constant, DEFAULT_SEARCH_LIMIT_BYTES.

The starting limit must come out the same. For a 1000-byte input the old expression gives 1000, and the helper gives 1000 because 4096 > 1000. At exactly 4096 bytes the old code takes the length, the helper takes the limit, and both are 4096. For an unknown length of -1 both give 4096. A length below -1 is unlikely, but it also matches: the old ternary returns the length, and so does the helper, since 4096 is larger.

The growth site must also keep its arithmetic. I keep `searchLimitBytes + (int) header` as an int addition before it is widened for the comparison, so any overflow happens in the same place as today. The example in the comment still holds: a limit of 4096 plus a 3000-byte box gives 7096, and a 5000-byte input cuts that to 5000. The old comparison already mixed int and long. With the helper, the local inputLengthKnown has no readers left, so it goes.

The file-type box (atom 1718909296) is the bigger problem. Its body handling is about forty lines nested three levels into the loop. It reuses foundAnyFileType both as state carried from earlier boxes and as the signal for whether to return. The compatible list is walked with `while (true)`, an explicit bounds check, a break on a match and an `i++` at the bottom.

Whether the probe returns early depends on whether the flag was already set, then on the main type, then on whether the compatible walk hit a break. I want this as a private method, checkFileTypeBox. It takes the input, the scratch reader, the box type, the body size, whether a known type was already seen, and the strict flag. It returns null when the scan should carry on, or the ProbeResult to return. The loop then reads as: call it, return a non-null result, and otherwise set foundAnyFileType to true.

That last assignment is safe. In the present code, control only gets past the file-type block when foundAnyFileType is true, because the other outcomes are returning ProbeFailure or ProbeEntries.

Inside the helper the order of side effects has to stay the same:
- The check that the body holds at least 8 bytes comes first. It still builds ProbeFailure from the box type, the int body size and 8, so the field types match today's call.
- Next, the body is peeked into scratch, even when a known type was already seen. The old code always peeked, and peekFully moves the peek position the following boxes rely on. Skipping the peek would shift every later header.
- Then the main type is read. If a known type was seen before, or the main type is known, the helper returns null. Like the old `||`, it does not call isKnownType when the flag was already set. The old code still called `scratch.skip(4)` in that case, but the next pass resets the scratch with setLimit, so dropping that skip changes nothing anyone can see.

If nothing matched, the helper skips the 4-byte field and works out the count exactly as before, bytesLeft() / 4. A count not above zero returns ProbeEntries with a null array, which is what the old code produced when compatiblesLength > 0 failed. Otherwise a plain for loop fills the array and returns null at the first known code. If none is known, it returns ProbeEntries with the full array.

This also settles something the old comment had to warn about: slots after a match stayed 0. In both versions a matched array is never handed out, so no caller could see those zeros. The returned array is always fully read. I drop that sentence and keep the part that is still true, that reading stops at the first known code.

A worked example with a 24-byte body, an unknown main type and a known second compatible code, with nothing seen earlier. Today foundAnyFileType stays false after the main type, compatiblesLength is (24 - 8) / 4 = 4, and the walk reads slots 0 and 1. At slot 1 it sets the flag and breaks, so nothing returns. With the new lines the helper reads the same two codes, returns null at i = 1, and the loop sets foundAnyFileType to true. The peek position has moved past the same 24 bytes in both cases.

Second example: an 8-byte body with an unknown main type. Today the count is 0, compatibles stays null and the probe returns ProbeEntries(fileType, null). The helper takes its zero-count branch and returns the same thing.

Third example: box 1835295092 came earlier, so the flag is already set. Both versions peek the body and carry on without returning, even if the main type is unknown.

I considered going further and lifting the 64-bit and to-end-of-input size handling into a helper as well. But that code updates both the size and the header length, and Java has no neat way to return the pair without a new holder type. For a block that is already short and commented, that would cost more than it saves.

I also decided against naming the box type codes as constants. Their roles are already explained by the comments where they are tested, and moving them away from those comments would make the branches harder to check.

Tests should compare results for inputs built from box sequences:
- a 1000-byte input, and one of exactly 4096 bytes, to check the starting window;
- a growing box whose size pushes the limit past a 5000-byte input;
- a file-type body shorter than 8 bytes, expecting a ProbeFailure with the body size and 8;
- an 8-byte body with an unknown type, expecting ProbeEntries with a null array;
- a body whose only known code is the last compatible one;
- a body with no known code, expecting ProbeEntries with every compatible code in order;
- a body after box 1835295092, where the following boxes must still be found at the same offsets.

Running the same cases through probe and through probeFlag covers the final MATCH, NO_MATCH and null choice. That part of the code is untouched, but it depends on foundAnyFileType being set exactly as before.

@@ -20,6 +20,11 @@
             1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
     /**
+     * Size of the search window before it is cut to the input length or widened by a box.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT_BYTES = 4096;
+
+    /**
      * Same scan as probe, but with stopAfterExpectedFile false, which changes the final result
      * when a fragment box is found.
      */
@@ -36,10 +41,9 @@
 
     public static ProbeResult probeInternal(ExtractorInput input, boolean stopAfterExpectedFile, boolean strictModeOnlySearchFullBoxes) throws IOException {
         long inputLength = input.getLength();
-        boolean inputLengthKnown = inputLength != -1;
         // An input of 1000 bytes limits the search to 1000; an unknown length (-1) or an input of
         // 10000 bytes limits it to 4096.
-        int searchLimitBytes = (int) (inputLengthKnown && inputLength <= 4096L ? inputLength : 4096L);
+        int searchLimitBytes = clampToLength(DEFAULT_SEARCH_LIMIT_BYTES, inputLength);
         ByteReader scratch = new ByteReader(64);
         int bytesSearched = 0;
         boolean foundGivenFileType = false;
@@ -81,10 +85,7 @@
             // boxes are read as the loop continues. For example, a limit of 4096 plus a 3000-byte
             // box gives 7096, cut back to 5000 if the input is 5000 bytes long.
             if (atom == 1836019574) {
-                searchLimitBytes += (int) header;
-                if (inputLengthKnown && searchLimitBytes > inputLength) {
-                    searchLimitBytes = (int) inputLength;
-                }
+                searchLimitBytes = clampToLength(searchLimitBytes + (int) header, inputLength);
             } else if (atom == 1836019558 || atom == 1836475768) {
                 // These boxes mark the file as fragmented and end the search
                 foundGivenFileType = true;
@@ -102,41 +103,13 @@
                 int childAtomSize = (int) (header - headerSize);
                 bytesSearched += childAtomSize;
                 if (atom == 1718909296) {
-                    // The body must hold at least the main type and the following 4-byte field.
-                    if (childAtomSize < 8) {
-                        return new ProbeFailure(atom, childAtomSize, 8);
+                    ProbeResult fileTypeResult = checkFileTypeBox(input, scratch, atom, childAtomSize,
+                            foundAnyFileType, strictModeOnlySearchFullBoxes);
+                    if (fileTypeResult != null) {
+                        return fileTypeResult;
                     }
-                    scratch.setLimit(childAtomSize);
-                    input.peekFully(scratch.getBuffer(), 0, childAtomSize);
-                    int fileType = scratch.readInt();
-                    foundAnyFileType = foundAnyFileType || isKnownType(fileType, strictModeOnlySearchFullBoxes);
-                    scratch.skip(4);
-                    // What remains after the two leading ints is a list of 4-byte compatible
-                    // codes; a 24-byte body gives (24 - 8) / 4 = 4 entries.
-                    int compatiblesLength = scratch.bytesLeft() / 4;
-                    int i = 0;
-                    int[] compatibles = null;
-                    // Compatible codes are read only while nothing matched yet. Reading stops at
-                    // the first known one, so later slots in the array stay 0.
-                    if (!foundAnyFileType && compatiblesLength > 0) {
-                        compatibles = new int[compatiblesLength];
-                        while (true) {
-                            if (i >= compatiblesLength) {
-                                break;
-                            }
-                            compatibles[i] = scratch.readInt();
-                            if (isKnownType(compatibles[i], strictModeOnlySearchFullBoxes)) {
-                                foundAnyFileType = true;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (!foundAnyFileType) {
-                        // With no known main or compatible type, the probe returns the main type
-                        // and the compatible codes it read, or null if the list was empty.
-                        return new ProbeEntries(fileType, compatibles);
-                    }
+                    // A null result means a known type was seen before or inside this box.
+                    foundAnyFileType = true;
                 } else if (childAtomSize != 0) {
                     // Bodies of length zero need no skipping.
                     input.advancePeekPosition(childAtomSize);
@@ -152,6 +125,45 @@
             return foundGivenFileType ? ProbeMatch.MATCH : ProbeMatch.NO_MATCH;
         }
         return null;
+    }
+
+    /**
+     * Peeks the body of a file-type box into scratch and returns null when the scan should go on,
+     * which happens once a known type was seen before this box or is found in it. Otherwise returns
+     * a failure record for a body too short, or the main type with the compatible codes read.
+     */
+    private static ProbeResult checkFileTypeBox(ExtractorInput input, ByteReader scratch, int boxType, int bodySize,
+            boolean foundBefore, boolean strictModeOnlySearchFullBoxes) throws IOException {
+        // The body must hold at least the main type and the following 4-byte field.
+        if (bodySize < 8) {
+            return new ProbeFailure(boxType, bodySize, 8);
+        }
+        // The body is always peeked, since the following boxes are found after it.
+        scratch.setLimit(bodySize);
+        input.peekFully(scratch.getBuffer(), 0, bodySize);
+        int fileType = scratch.readInt();
+        if (foundBefore || isKnownType(fileType, strictModeOnlySearchFullBoxes)) {
+            return null;
+        }
+        scratch.skip(4);
+        // What remains after the two leading ints is a list of 4-byte compatible codes; a 24-byte
+        // body gives (24 - 8) / 4 = 4 entries.
+        int compatiblesLength = scratch.bytesLeft() / 4;
+        if (compatiblesLength <= 0) {
+            // With no known main type and no compatible codes, the list is returned as null.
+            return new ProbeEntries(fileType, null);
+        }
+        int[] compatibles = new int[compatiblesLength];
+        // Reading stops at the first known compatible code.
+        for (int i = 0; i < compatiblesLength; i++) {
+            compatibles[i] = scratch.readInt();
+            if (isKnownType(compatibles[i], strictModeOnlySearchFullBoxes)) {
+                return null;
+            }
+        }
+        // With no known main or compatible type, the probe returns the main type and every
+        // compatible code read.
+        return new ProbeEntries(fileType, compatibles);
     }
 
     public static boolean isKnownType(int type, boolean strictModeOnlySearchFullBoxes) {
@@ -170,4 +182,11 @@
         }
         return false;
     }
+
+    /**
+     * Cuts a search limit to the input length when that length is known and smaller.
+     */
+    private static int clampToLength(long limit, long inputLength) {
+        return (int) (inputLength != -1 && limit > inputLength ? inputLength : limit);
+    }
 }
